The payload-free social actions, GET_PROFILE, NOTHING and SIGN_OUT, write a marker when they are parceled, but reading one back ignores what the marker says. Reading from an exhausted parcel, or from the wrong position in one, therefore still produces a valid-looking action, in the worst case a sign-out that nobody requested. Unparceling one of these three should fail with Android's BadParcelableException, naming the action and the value found, when the marker is not the expected one. Parcels that these actions have written correctly must still read back as the same singletons, and the parceled form must not change.

The three payload-free actions each write one int, the value 1, in writeToParcel. Each createFromParcel calls parcel.readInt() and drops the result, then returns its singleton. The read keeps the parcel position aligned for whatever follows, and that part is right. What is missing is any look at the value. The creators behave as though every int they meet were the marker, so the marker carries no information when it is read.

This matters because a Parcel does not protect a reader from being in the wrong place. If an earlier value is read with the wrong type or skipped, the next readInt() returns whatever bits lie at the current position. If the data has run out, readInt() returns 0 rather than throwing. In both cases the current creators turn the failure into a normal result, and the mistake then surfaces somewhere else, or not at all.

Take a parcel with no data left, handed to the SIGN_OUT creator. Today readInt() returns 0, the 0 is discarded, and the caller receives SIGN_OUT. With the check in place, the same call reads 0, compares it with 1 and throws BadParcelableException with the message "Expected marker 1 for SIGN_OUT but read 0". If the position is off and the next int is 7, the GET_PROFILE creator returns GET_PROFILE today, while afterwards it throws with "Expected marker 1 for GET_PROFILE but read 7".

The correct path gives the same result before and after. GET_PROFILE writes 1, its creator reads 1, the comparison passes, and the existing object comes back. Exactly one int is consumed in either version, so a value that follows the action in the same parcel is still read from the right offset. Callers test these actions with is checks, for instance to decide whether to call onGetProfile, and those checks still see the same singleton.

I choose to throw rather than to return a fallback. NOTHING looks like a tempting default, but the creators are typed to their own action, so the SIGN_OUT creator cannot return NOTHING. It would also hide the same fault under a different name. Returning null is no better: createFromParcel is declared here with a non-null result, and a null action would probably be taken for an action that was never supplied. An exception at the point of reading is the only outcome that shows where the data went wrong.

BadParcelableException fits because it is what the platform itself throws when it cannot rebuild a Parcelable, for example when a class has no usable CREATOR. Code that already guards an unparceling step against that exception will cover this case without learning a new type. It is unchecked, so no signature changes. It lives in android.os, next to Parcel and Parcelable, so one import is enough.

A stricter design would give each action its own marker, so that a parcel written by NOTHING could not be read by the SIGN_OUT creator. I decide against it because it changes the parceled form. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and a state holding the old value 1 would then be rejected. The consequence is a known limit: the check catches any int other than 1, but it cannot tell the three actions apart, and it cannot recognise a stray 1 that belongs to some other field.

That limit is acceptable for the usual route. When an action goes through a Bundle, the class name is written beside it and the platform picks the creator from that name, so a mix-up between these actions needs somebody to call a specific CREATOR directly. The misaligned or exhausted parcel is the case where the present code has the evidence in its hand and throws it away, so that is the case I fix.

The comparison should exist once, because three copies of the same condition and message could drift apart. The value 1 also appears in three separate writeToParcel methods, and the reading side must now agree with it, so it becomes a named constant, SINGLETON_MARKER, used for both writing and checking. A comment on the constant says that its value belongs to the parceled form and must not be changed casually.

I put the constant and the reading function in a private companion object of SocialAction. The nested objects and their anonymous creators can reach it there, and nothing outside the class can. Top-level private functions would also work in principle, but they make the compiler generate an extra class called SocialActionKt, and this package already has a source file of that name, so a clash is at least possible. The companion avoids the question. It holds no reference to the three actions, so it adds no cycle to their initialisation.

Some comments stop being true and have to change with the code. The header says only that the creators hand back the existing object, and the comment in GET_PROFILE says that reading always yields the singleton. Both need to mention the check. The note on NOTHING should say that the shared scheme includes it, and SIGN_OUT deserves a short remark because it is the action that is least welcome by accident. The variants that use @Parcelize do not go through this marker code, so they need nothing.

Tests should cover each of the three actions separately, since each has its own creator. One test writes the action followed by a second int, resets the position, and asserts that the same instance comes back and that the second int is still read correctly. Another reads from an empty parcel, and a third from a parcel holding 7, and both expect BadParcelableException with the action's name in the message. A last one asserts that the int written is still 1, which pins the parceled form. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Models the social operations a caller can request as a Parcelable sealed hierarchy, so that a
  * choice can travel in a Bundle or Intent. Variants that carry a payload use @Parcelize. The three
- * payload-free singletons write and read a one-int marker themselves. Their creators hand back the
+ * payload-free singletons write and read a one-int marker themselves. Their creators first check
+ * the marker and throw BadParcelableException if it is any value that these singletons never write,
+ * which happens when a parcel is exhausted or read at the wrong position. They then hand back the
  * existing object, so an unparceled value still equals GET_PROFILE, NOTHING or SIGN_OUT under ==
  * and matches its when-branch.
  */
 package vng.com.sdk.internal.core.ui.fragments.social
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -17,20 +20,39 @@
 
 sealed class SocialAction : Parcelable {
 
+    private companion object {
+        // Part of the parceled form of every payload-free action, so the value must stay the same
+        const val SINGLETON_MARKER = 1
+
+        /**
+         * Consumes the marker of a payload-free action and throws if it is not SINGLETON_MARKER.
+         * Parcel.readInt returns 0 once the data has run out, so an exhausted parcel is rejected
+         * as well.
+         */
+        fun readSingletonMarker(parcel: Parcel, actionName: String) {
+            val marker = parcel.readInt()
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $SINGLETON_MARKER for $actionName but read $marker"
+                )
+            }
+        }
+    }
+
     object GET_PROFILE : SocialAction() {
         override fun describeContents(): Int = 0
 
-        // Only a marker value is written; reading always yields the singleton
+        // Only a marker value is written; reading checks it and then yields the singleton
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GET_PROFILE> = object : Parcelable.Creator<GET_PROFILE> {
             override fun createFromParcel(parcel: Parcel): GET_PROFILE {
                 // Consumes the marker written above so that the parcel position stays aligned for
-                // any values read after this one.
-                parcel.readInt()
+                // any values read after this one, and rejects any other value.
+                readSingletonMarker(parcel, "GET_PROFILE")
                 return GET_PROFILE
             }
 
@@ -49,19 +71,19 @@
     data class LOGIN(val loginMode: LoginMode) : SocialAction()
 
     /**
-     * Uses the same single-marker scheme as GET_PROFILE.
+     * Uses the same single-marker scheme as GET_PROFILE, including the check on reading.
      */
     object NOTHING : SocialAction() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NOTHING> = object : Parcelable.Creator<NOTHING> {
             override fun createFromParcel(parcel: Parcel): NOTHING {
-                parcel.readInt()
+                readSingletonMarker(parcel, "NOTHING")
                 return NOTHING
             }
 
@@ -81,17 +103,21 @@
     @Parcelize
     data class INVITE_FRIENDS(val inviteFriendsSocialType: InviteFriendsSocialType) : SocialAction()
 
+    /**
+     * Uses the same single-marker scheme as GET_PROFILE. The check on reading matters most here,
+     * because a misread parcel would otherwise request a sign-out that nobody chose.
+     */
     object SIGN_OUT : SocialAction() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SIGN_OUT> = object : Parcelable.Creator<SIGN_OUT> {
             override fun createFromParcel(parcel: Parcel): SIGN_OUT {
-                parcel.readInt()
+                readSingletonMarker(parcel, "SIGN_OUT")
                 return SIGN_OUT
             }
 
